When loading a message's detail fails, the presenter only tells the view that an error happened. It does not remember what it asked for. To try again, the screen has to keep its own copy of the message id and the request parameters and rebuild the call, even if it has reused or cleared that parameter map in the meantime.

The presenter should be able to repeat its most recent detail request on its own, with the same id and parameters it used the first time. It should also tell the caller when there is nothing to repeat. Favourite toggling and the existing detail call should behave exactly as today.

Today `getMsgDetail(msgId, map)` passes its two arguments straight to `RequestUtils.init().getMsgDetail` together with an anonymous `BaseObserver<CommonBean>`, and then forgets them. When the request fails at transport level, `onHandleError` calls `getView().showError()` with no arguments. The view learns that something went wrong but gets nothing it could use to ask again. Any retry has to come from the screen, which must still hold the original id and a parameter map in the state it had at the time.

The activity creates this presenter as a concrete `MsgDetailPresenter` field and calls `getMsgDetail(msgId, configs)`. So a public method on the presenter itself can be reached without touching the contract interface. That matters because the interface and the view methods are defined elsewhere. Within this file I can only call `showMsgDetail`, `showFailsMsg`, `showError` and `showCollectionRes` the way they are already called.

I want a `reloadMsgDetail()` method that repeats the last detail request, so the retry logic has one home. To avoid keeping two copies of the observer, I move the existing request body into a private `requestMsgDetail(msgId, map)`. It keeps the same `onHandleSuccess`, `onHandleFail` and `onHandleError` callbacks, each still guarded by `isViewAttached()`. `getMsgDetail` records what it was given and then calls it. `reloadMsgDetail` calls it with the recorded values. A reloaded response therefore reaches the view through exactly the same paths as a first response.

The parameters are the subtle part. Keeping a reference to the caller's map would make a later reload send whatever the caller has since put in or removed from it. The activity probably reuses its `configs` map, so that is a real risk. I store a `HashMap` copy instead. A second question is whether `RequestUtils` might add to the map it receives, which it probably could. To stay safe either way, `reloadMsgDetail` hands a fresh copy of the stored snapshot to each request rather than the snapshot itself. `getMsgDetail` still passes the caller's own map object, so the first request is identical to today's.

A null map is allowed today, because it is simply forwarded. Copying it unguarded would throw where nothing threw before. So a null map is stored as null and reloaded as null. The same goes for a null `msgId`. That is why I use a separate `hasDetailRequest` flag rather than testing `lastMsgId` for null. A caller that once passed a null id still gets that same request repeated. The flag is false only when `getMsgDetail` has never been called, and then `reloadMsgDetail` sends nothing and returns false. The boolean lets the screen decide whether to show a retry control at all.

I considered covering `addOrCancleCollected` as well. Repeating a favourite change is not harmless, though. The `type` string decides whether it adds or cancels, and replaying a stale one after the user has toggled again could undo their choice. So the memory stays limited to the idempotent detail load, and the favourite path is left alone.

Two examples. Suppose the screen calls `getMsgDetail("42", configs)` with configs holding one entry, token=abc, gets `showError()`, and then clears `configs`. Today the screen must rebuild "42" and the token itself, or it sends an empty map. With the new lines, `reloadMsgDetail()` returns true and sends "42" with {token=abc}, because that snapshot was taken at the first call. On a freshly created presenter, `reloadMsgDetail()` returns false and `RequestUtils` is not touched.

Beyond the import for `HashMap`, the two fields, the split method and the new public method, the header comment needs updating so it mentions that the last detail request is remembered and can be repeated. The comment on `showMsgDetail` about the missing empty check stays true, since that callback is unchanged.

A test should pin down four things. First, `reloadMsgDetail` returns false before any detail request. Second, after `getMsgDetail`, it sends the same id together with a map whose contents equal the original, even after the caller changes the original. Third, two reloads in a row each receive their own map instance. Fourth, a null map is repeated as null without an exception. It should also check that the first `getMsgDetail` call still forwards the very map object it was given.

@@ -2,7 +2,9 @@
  * Handles two requests for one message: loading its detail by id and changing its favourite state,
  * where the type string is passed to RequestUtils as given. Both use BaseObserver callbacks that
  * act only while the view is attached. Success data is passed on, failure messages go to
- * showFailsMsg and transport errors go to showError.
+ * showFailsMsg and transport errors go to showError. The last detail request is remembered with
+ * a copy of its parameters, so reloadMsgDetail can send it again, for instance after showError.
+ * Favourite changes are not remembered, since repeating an old add or cancel could undo a newer one.
  */
 package com.fenvoza.railway.app.module.main.presenter;
 
@@ -12,9 +14,16 @@
 import com.fenvoza.railway.app.model.api.RequestUtils;
 import com.fenvoza.railway.app.model.entity.CommonBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MsgDetailPresenter extends BaseMVPPresenter<MsgDetailContract.View> implements MsgDetailContract.Presenter {
+    // Set once getMsgDetail has been called, even with a null id or map.
+    private boolean hasDetailRequest;
+    private String lastMsgId;
+    // A snapshot of the caller's map, so later changes to it do not leak into a reload.
+    private Map<String, String> lastDetailParams;
+
     @Override
     public void addOrCancleCollected(String type, Map<String, String> map) {
         RequestUtils.init().getFavoriteDatas(type, map, new BaseObserver<BaseBean>() {
@@ -46,6 +55,28 @@
 
     @Override
     public void getMsgDetail(String msgId, Map<String, String> map) {
+        hasDetailRequest = true;
+        lastMsgId = msgId;
+        lastDetailParams = map == null ? null : new HashMap<>(map);
+        requestMsgDetail(msgId, map);
+    }
+
+    /**
+     * Sends the last detail request again with the id and a fresh copy of the parameters that
+     * getMsgDetail received. The result reaches the view through the same callbacks.
+     *
+     * @return false when getMsgDetail has not been called yet, in which case nothing is sent
+     */
+    public boolean reloadMsgDetail() {
+        if (!hasDetailRequest) {
+            return false;
+        }
+        Map<String, String> params = lastDetailParams == null ? null : new HashMap<>(lastDetailParams);
+        requestMsgDetail(lastMsgId, params);
+        return true;
+    }
+
+    private void requestMsgDetail(String msgId, Map<String, String> map) {
         RequestUtils.init().getMsgDetail(msgId, map, new BaseObserver<CommonBean>() {
             @Override
             protected void onHandleSuccess(CommonBean commonBean) {
